When the cached layout list is damaged, for example cut off partway or holding one entry of the wrong shape, the whole list is lost: the manager ends up with no list at all, although most entries are intact and their folders are still on disk. Downloaded layouts then count as missing. Entries that can still be read should be kept, subject to the usual folder check, and only the unreadable ones dropped. If nothing can be recovered, the result stays null as today. Other threads must also never see the list while it is still being filled.

The layout list lives in one JSON cache file, and `loadLayouts` hands the whole text to a single `Gson().fromJson` call. That call is all or nothing. If any entry cannot be converted, or the text ends too early, it throws, `parsedLayouts` keeps its initial null, and `items` is never assigned. One bad entry therefore costs the user every layout in the file, including the ones that would have parsed without trouble.

The log message in the catch block says it will try to re-construct the file, but nothing is re-constructed. With `reinitOnParseError` true, the catch block calls `initCache`, which calls `loadLayouts(false)`, which reads the same file and makes the same `fromJson` call on the same text. Unless the file happens to change between the two reads, the second attempt fails in the same way. The retry therefore only costs a second read and a second log line, and since `items` is still null afterwards, the next `getItems` call starts all over again.

The consequences reach the screens. The layout fragments and the preview adapter ask `hasLayoutWithId` whether a layout is already downloaded, and the header comment says that this method uses the list held here. Without a list, each of those layouts counts as not downloaded. It may get worse later: if the base class writes its list back when a layout is added, the damaged file is probably replaced by one that holds only the new layout, and the intact entries are gone for good. That part still has to be checked in the base class.

What I want is a real second step in place of the repeated one. The fast path stays exactly as it is: one `fromJson` call with the `LayoutListTypeToken` type. Only when it throws do I walk through the array with Gson's streaming `JsonReader` and take the entries one at a time. A healthy file costs no more than before, and the slower route runs only for damaged text.

Two kinds of damage need different handling. An entry can be valid JSON but not convert to a `MaterialLayoutInfo`, or the text itself can be broken. If I converted straight from the stream, a conversion failure would leave the reader somewhere in the middle of the entry, and the following entries could not be read reliably. So I first read each entry into a `JsonElement`, which moves the reader past the whole entry, and convert that element afterwards. A failed conversion then skips just that entry, while a syntax error ends the walk and keeps whatever came before it.

Take the text `[{"id":"42","packageName":"a"},{"id":"43","packa`, assuming the fields are stored under their own names, and suppose that folder `a` exists under `layoutDirPath`. Today a `getItems` call parses it, fails, goes through `initCache`, fails again and returns null. With the new behaviour the single parse fails once, then the walk reads the entry with id 42 and stops at the second entry, where the text ends inside a name. The list holds layout 42, and only 43 is lost.

Now take `[{"id":"42","packageName":"a"},42,{"id":"44","packageName":"b"}]`, with both folders present. The syntax is fine, but the bare number in the middle cannot become a layout, so today the result is again null. With the new behaviour the number is read as a `JsonElement`, its conversion throws, and the entry is skipped. The reader already stands behind it, so 44 is read as well, and the list holds 42 and 44 in their file order.

Some text gives nothing back. If the top level is not an array, `beginArray` throws and no entry is collected; the same goes for an array that breaks inside its first entry. In these cases I return null, not an empty list, so `items` stays null and the next call reads the file again, just as it does today. An intact `[]` still parses on the fast path and still gives an empty list, so the two cases remain distinct. Stray characters after a complete array also make the plain parse fail, but the walk stops at the closing bracket and therefore recovers every entry that converts.

Recovered entries get no special trust. They go through the same `checkInfoFolder(info, false)` loop as entries from a clean parse, so a layout whose folder is gone is dropped either way. A null entry is dropped too, as it is now, because `checkInfoFolder` returns false for null; I only make that explicit in the condition, because the parsed list now has a nullable element type.

The same block has a second weakness, which I fix while rebuilding it. It assigns an empty `LinkedList` to `items` first and then fills it. The outer `items == null` check runs without the lock, so another thread that calls in during the loop finds a non-null list and gets it half full, or iterates over it while it is still changing. Filling a local list and assigning it once at the end closes that gap. The outer check still reads the field without the lock, as it does now, and I leave that alone because the field appears to belong to the base class.

Once the second step really recovers something, `reinitOnParseError` has no purpose left: its only effect is the repeated parse. I drop the parameter, and the calls in `init`, `getItems` and `initCache` no longer pass a flag. `loadLayouts` is private, so nobody outside is affected. It also means that the load in `init` and an explicit `initCache` recover entries in the same way as `getItems`, which is what I want, because `init` is probably the first to meet a damaged file. The header comment and the comment in `init` describe the old rule and have to follow.

I considered rebuilding the list from the folders under `layoutDirPath` instead. A folder would give me a `packageName` at best, while `accept` also needs `versionCode` and `archivesContent`, so I would have to invent those values. Deleting the damaged file is no better, because it destroys the very entries I can save. I also do not write the repaired list back during loading. A load that only reads is easier to reason about, and the recovery simply gives the same result at the next start until something stores the list again.

One detail concerns construction order. `init` can run this code before instance properties declared further down are set, so the new functions must not rely on any of them. They work only with their parameters and local values, and I keep the existing log tag as a literal for the same reason. `layoutDirPath` is declared in the companion, so the folder check does not depend on that order either.

Tests should write a cache file and then ask the manager for its items. I would pin down the truncated text above with only 42 surviving, the bad middle entry with 42 and 44 kept in order, a non-array text giving null, and an intact list giving the same result as before. One more case should recover an entry whose folder does not exist and check that it is left out. The half-filled list is hard to provoke reliably in a test, so for that I rely on the single assignment at the end.

@@ -1,17 +1,20 @@
 /*
  * Keeps the singleton list of downloaded layouts, read with Gson from a JSON cache file and cut
  * down to the layouts whose folder exists under layoutDirPath. loadLayouts builds the list lazily,
- * from init, initCache and every getItems call, under a lock on the manager. The list stays null
- * until a non-empty file parses. accept recomputes and stores each layout's archive state from its
- * files, while hasLayoutWithId and the add and remove methods use the base ResourcesManager's
- * list.
+ * from init, initCache and every getItems call, under a lock on the manager. A file that does not
+ * parse as a whole is read entry by entry, and the entries that are still readable are kept. The
+ * list stays null until a non-empty file parses or gives back at least one entry. accept recomputes
+ * and stores each layout's archive state from its files, while hasLayoutWithId and the add and
+ * remove methods use the base ResourcesManager's list.
  */
 package com.bravonex.app.resources.layout
 
 import android.text.TextUtils
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import com.bravonex.app.release.model.MaterialLayoutInfo
 import com.bravonex.app.resources.ResourceUtils
 import com.bravonex.app.resources.sticker.StickerUtils
@@ -21,16 +24,16 @@
 import com.bravonex.baselib.resources.JsonInitializable
 import com.bravonex.baselib.resources.ResourcesManager
 import java.io.File
+import java.io.StringReader
 import java.util.LinkedList
 import com.bravonex.baselib.resources.ResourceUtils as BaseResourceUtils
 
 class LayoutResourceManager : ResourcesManager<MaterialLayoutInfo, JsonInitializable>(LayoutConstants.downloadedListFileName) {
 
     init {
-        // Loads only if the base constructor has not set a list; false means a parse error does
-        // not rebuild anything.
+        // Loads only if the base constructor has not set a list.
         if (items == null) {
-            loadLayouts(false)
+            loadLayouts()
         }
     }
 
@@ -41,7 +44,7 @@
     override fun getItems(): LinkedList<MaterialLayoutInfo>? {
         // After the first successful load this just returns the held list; until then each call
         // retries reading the file.
-        return loadLayouts(true)
+        return loadLayouts()
     }
 
     override fun getFileForType(index: Int): File {
@@ -77,7 +80,7 @@
     }
 
     override fun initCache() {
-        loadLayouts(false)
+        loadLayouts()
     }
 
     fun getInfoDirPath(info: MaterialLayoutInfo): String {
@@ -88,7 +91,11 @@
         instance = null
     }
 
-    private fun loadLayouts(reinitOnParseError: Boolean): LinkedList<MaterialLayoutInfo>? {
+    /**
+     * Returns the held list, reading it from the cache file first if there is none yet. The result
+     * is null when the file is missing or empty, or damaged without a single readable entry.
+     */
+    private fun loadLayouts(): LinkedList<MaterialLayoutInfo>? {
         // Returns null with no cache file, leaving items null.
         if (cacheFile == null) return null
 
@@ -98,38 +105,81 @@
                     val json = StoragePaths.readFileToString(cacheFile, "UTF-8")
                     // An empty file returns null from inside the lock and leaves items null, so
                     // the next call reads the file again.
-                    if (TextUtils.isEmpty(json)) return null
-
-                    var parsedLayouts: MutableList<MaterialLayoutInfo>? = null
-
-                    try {
-                        val type = LayoutListTypeToken().type
-                        parsedLayouts = Gson().fromJson<LinkedList<MaterialLayoutInfo>>(json, type)
-                    } catch (e: Exception) {
-                        Log.e("StickerResourceManager", "cannot parse download file from JSON!!! Try to re-construct the file...")
-                        // With reinitOnParseError true a parse failure re-enters through initCache with it false.
-                        // The lock is reentrant, and the nested call cannot recurse again.
-                        if (reinitOnParseError) {
-                            initCache()
-                        }
-                    }
-
-                    // On a parse failure parsedLayouts stays null, and items stays null as well.
-                    // For example, 3 parsed layouts with one folder missing under layoutDirPath
-                    // leave items with 2.
+                    if (json == null || TextUtils.isEmpty(json)) return null
+
+                    val parsedLayouts = parseLayouts(json)
+
+                    // When nothing could be read parsedLayouts is null, and items stays null as
+                    // well. For example, 3 parsed layouts with one folder missing under
+                    // layoutDirPath leave items with 2.
                     if (parsedLayouts != null) {
-                        items = LinkedList()
                         Logger.debug(parsedLayouts.size.toString() + "")
+                        val usableLayouts = LinkedList<MaterialLayoutInfo>()
                         for (info in parsedLayouts) {
-                            if (checkInfoFolder(info, false)) {
-                                items!!.add(info)
+                            if (info != null && checkInfoFolder(info, false)) {
+                                usableLayouts.add(info)
                             }
                         }
+                        // Assigned only once it is full: a thread that finds items set uses the
+                        // list without waiting for the lock.
+                        items = usableLayouts
                     }
                 }
             }
         }
         return items
+    }
+
+    /**
+     * Parses the list as a whole, and falls back to recoverLayouts when that fails. Returns null
+     * when the fallback finds nothing either, so a hopeless file is not taken for an empty list.
+     */
+    private fun parseLayouts(json: String): List<MaterialLayoutInfo?>? {
+        val gson = Gson()
+        try {
+            val type = LayoutListTypeToken().type
+            return gson.fromJson<LinkedList<MaterialLayoutInfo?>>(json, type)
+        } catch (e: Exception) {
+            Log.e("StickerResourceManager", "cannot parse download file from JSON!!! Try to re-construct the file...")
+        }
+
+        val recovered = recoverLayouts(gson, json)
+        return if (recovered.isEmpty()) null else recovered
+    }
+
+    /**
+     * Reads a damaged list entry by entry, in file order. An entry that is valid JSON but no layout
+     * is skipped; broken JSON ends the reading, and the entries before it are kept. For example,
+     * a file cut off inside its third entry gives back the first two.
+     */
+    private fun recoverLayouts(gson: Gson, json: String): List<MaterialLayoutInfo> {
+        val recovered = LinkedList<MaterialLayoutInfo>()
+        val reader = JsonReader(StringReader(json))
+        try {
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // Going through a JsonElement moves the reader past the whole entry, so a failed
+                // conversion does not leave it in the middle of one.
+                val entry = gson.fromJson<JsonElement>(reader, JsonElement::class.java)
+                val info = toLayoutInfo(gson, entry)
+                if (info != null) {
+                    recovered.add(info)
+                }
+            }
+        } catch (e: Exception) {
+            Log.e("StickerResourceManager", "download file is broken, layouts recovered before that: " + recovered.size)
+        }
+        return recovered
+    }
+
+    /** Converts one entry of the list, or returns null if it does not describe a layout. */
+    private fun toLayoutInfo(gson: Gson, entry: JsonElement): MaterialLayoutInfo? {
+        return try {
+            gson.fromJson(entry, MaterialLayoutInfo::class.java)
+        } catch (e: Exception) {
+            Log.e("StickerResourceManager", "skip unreadable layout entry in download file")
+            null
+        }
     }
 
     /** Whether the layout is listed as downloaded. */
